The JEI tests only cover the runtime arriving while the gate is locked. Nothing checks a world that was unlocked before JEI finished loading, such as rejoining a world whose dragon is already dead. There, the plugin must hide nothing: no recipes, items or categories. Please add a test for that case. The runtime setup is needed twice, so it should be shared rather than copied.

In jeiHidesGatedEntriesUntilUnlock, the JeiRuntime is built with two categories, imbuement and smelting, and with the spell book and diamond stacks. Both recipes are added to the crafting type, and then JeiGatePlugin.onRuntimeAvailable is called with the gate still locked. From there the test follows the locked-to-unlocked path: the gated recipe, the spell book and the imbuement category are hidden, and they come back after killDragon. No test starts with the gate already open. In a real game that is the common case once the dragon is dead. The client cache is unlocked at login, JEI loads afterwards, and the plugin then has to leave everything visible. If the plugin hid entries whenever the runtime became available, without looking at the state, the current test would still pass and players would see sealed content in an unlocked world.

The new test builds the same runtime, kills the dragon in the server level first, and only then hands the runtime to the plugin. Today, the locked case leaves the crafting lookup with [plain], the items with [DIAMOND] and 1 category. With the gate opened beforehand I expect [gated, plain], a spell book still among the items and 2 categories. I assert containment for the spell book instead of the full item list. On unlock the plugin probably adds gated items from the registry, which is how CHAMBER_ITEM shows up in the existing test, so the exact order and extra entries are not what this case is about. What matters is that the book was never hidden. The recipe list and the category count can be checked exactly.

Building the runtime takes three lines of category lambdas, stacks and recipes, and both tests need it. I am moving that into a small static helper next to jeiItems. It takes the category types and the crafting recipes and always lists the spell book and diamond stacks, as the existing test does now. The existing test calls the helper and keeps its imbuement local, because it still hides and unhides that category by hand. The category list is built in a loop of `() -> type` lambdas, which is the same lambda-as-category form the test already relies on. The loop variable is effectively final for each iteration, so the capture is legal. The existing test's assertions stay the same and only its setup moves.

Order matters. killDragon has to come before onRuntimeAvailable. If the plugin ran first, the test would be the old one again. Each test gets a fresh Host on a new temp folder and starts locked, so the unlock here comes only from this test's kill. Listeners left registered by earlier tests' plugins point at their own runtimes and do not touch this one.

IRecipeCategory, ItemStack and RecipeTypes are still used by the helper, so the imports stay as they are.

@@ -198,6 +198,22 @@
     }
 
     @Test
+    void jeiRuntimeArrivingAfterUnlockHidesNothing() {
+        // A world unlocked before JEI finishes loading, as when rejoining it after the dragon,
+        // must keep every recipe, item and category when the runtime becomes available.
+        RecipeType<Object> imbuement = new RecipeType<>(id("ars_nouveau", "imbuement"));
+        RecipeType<Object> smelting = new RecipeType<>(id("minecraft", "smelting"));
+        RecipeHolder<?> gated = recipe("minecraft", SPELL_BOOK);
+        RecipeHolder<?> plain = recipe("minecraft", DIAMOND);
+        JeiRuntime jei = jeiRuntime(List.of(imbuement, smelting), List.of(gated, plain));
+        killDragon(level);
+        new JeiGatePlugin().onRuntimeAvailable(jei);
+        assertEquals(List.of(gated, plain), jei.createRecipeLookup(RecipeTypes.CRAFTING).get().toList());
+        assertTrue(jeiItems(jei).contains(SPELL_BOOK));
+        assertEquals(2, jei.createRecipeCategoryLookup().get().count());
+    }
+
+    @Test
     void jeiHidesGatedEntriesUntilUnlock() {
         // Only the imbuement category is in ars_nouveau, so while locked the category count drops
         // from 2 to 1.
@@ -205,9 +221,7 @@
         RecipeType<Object> smelting = new RecipeType<>(id("minecraft", "smelting"));
         RecipeHolder<?> gated = recipe("minecraft", SPELL_BOOK);
         RecipeHolder<?> plain = recipe("minecraft", DIAMOND);
-        JeiRuntime jei = new JeiRuntime(List.<IRecipeCategory<?>>of(() -> imbuement, () -> smelting),
-                List.of(new ItemStack(SPELL_BOOK), new ItemStack(DIAMOND)));
-        jei.addRecipes(RecipeTypes.CRAFTING, List.of(gated, plain));
+        JeiRuntime jei = jeiRuntime(List.of(imbuement, smelting), List.of(gated, plain));
         // The runtime becomes available while the gate is locked, so the plugin hides the gated
         // recipe, the spell book and the imbuement category right away.
         new JeiGatePlugin().onRuntimeAvailable(jei);
@@ -317,6 +331,17 @@
         return jei.getAllIngredients(VanillaTypes.ITEM_STACK).stream().map(ItemStack::getItem).toList();
     }
 
+    /** A runtime listing the spell book and the diamond, with these categories and crafting recipes. */
+    private static JeiRuntime jeiRuntime(List<RecipeType<Object>> categories, List<RecipeHolder<?>> crafting) {
+        List<IRecipeCategory<?>> shown = new ArrayList<>();
+        for (RecipeType<Object> type : categories) {
+            shown.add(() -> type);
+        }
+        JeiRuntime jei = new JeiRuntime(shown, List.of(new ItemStack(SPELL_BOOK), new ItemStack(DIAMOND)));
+        jei.addRecipes(RecipeTypes.CRAFTING, crafting);
+        return jei;
+    }
+
     private static ResourceLocation id(String namespace, String path) {
         return ResourceLocation.fromNamespaceAndPath(namespace, path);
     }
